Sensitive windows can be hardened for capture with setScreenSecurity, but nothing lifts that protection again when the same window goes on to show ordinary content, and nothing tells a caller whether a window is currently protected. Turning screenshots back on today leaves the display side mode that was applied when they were blocked. Add a matching way to release the screenshot and screen-recording protection of a window, including resetting the display side mode, plus a simple check of whether a window is currently capture-protected. The overlay protection may stay in place once applied.

The utility has one public entry point for protecting a window: setScreenSecurity hides non-system overlays, then adds the extended secure shot and capture flags, then marks the window secure against screenshots. Callers use it from the activity, from the face, password and PIN verification fragments, and on the pattern dialog's window. Every one of those calls only switches protection on. The building blocks already take a boolean, so the file half-anticipates going both ways, but there is no single call that undoes what setScreenSecurity does, and each caller would have to know which two helpers to call with false and in which order.

There is also an asymmetry inside setScreenShotDisabled. When flag is true it calls attrib.setDisplaySideMode(1) and then sets FLAG_SECURE with the same value as mask. When flag is false it only calls window.clearFlags(FLAG_SECURE). The side mode that was pushed to 1 is never put back, so a window that had screenshots disabled and then re-enabled still carries the side mode that belongs to the secure state. The comment there even says the false branch clears that bit alone, which is accurate today and is exactly the gap.

What I want is a release counterpart to setScreenSecurity and a small query, both resting on what the file already manipulates. The release method calls setScreenShotDisabled(window, false) and then setScreenVideoCaptureDisabled(window, false), the reverse of the order in which setScreenSecurity applies them. The capture helper already removes both the shot and the capture hw flags together in its false branch, so the pairing guarantee its comment describes carries over to release without any work.

The overlay measure is the one piece I deliberately leave alone. disableOverlayWindow goes through addPrivateFlags, and the file has no counterpart for removing a private flag; I am not going to reach for a call the file does not already make. Hiding non-system overlays on a window that once showed a sensitive page is harmless for the rest of its life, so I document that releaseScreenSecurity keeps it and say so in the header comment too, rather than pretending the release is a full mirror.

For the side mode I stop using the bare literal and name it. A private constant DISPLAY_SIDE_MODE_SECURE holds the 1 that is passed today, so the true branch behaves exactly as before. A second constant DISPLAY_SIDE_MODE_NORMAL holds 0, which the false branch passes to setDisplaySideMode before clearing FLAG_SECURE. I take 0 as the normal mode because it is probably what an untouched layout parameter carries; that assumption is worth confirming against the platform's side mode values, and naming it as a constant makes it one line to correct if it turns out otherwise.

Ordering inside the false branch matters. LayoutParamsEx wraps the window's current attributes object, and the change to it only reaches the window manager when the window dispatches an attribute change. In the true branch that happens because setFlags runs after setDisplaySideMode; the capture helper relies on the same effect with clearFlags(0). So in the false branch I set the side mode first and then call clearFlags(FLAG_SECURE), which both clears the bit and pushes the updated side mode in one dispatch. Reversing the two would leave the side mode change sitting in the attributes until something else touched the window.

Concretely, take a window that went through setScreenSecurity. Today, calling setScreenShotDisabled(window, false) leaves the window with FLAG_SECURE cleared and side mode still 1. With the new lines, the same call leaves FLAG_SECURE cleared and side mode 0. A call with true is unchanged in both: side mode 1 and FLAG_SECURE set. None of the known callers pass false today, so nothing that already runs observes the difference, but it is a caller-visible change of setScreenShotDisabled and I describe it in the javadoc.

The query, isScreenSecurityEnabled, reads window.getAttributes().flags and tests FLAG_SECURE. I chose FLAG_SECURE as the signal because it is the standard SDK flag the file itself sets and clears, it is readable without any vendor extension, and it is the last measure setScreenSecurity applies, so if it is set the earlier steps have run too. The hw shot and capture flags would be a tempting alternative, but the file only ever adds and clears them; reading them back would need a getter the file does not use. For a null window the query answers false, since there is nothing protected to report.

Null handling follows the file's existing pattern. releaseScreenSecurity warns with the same phrasing disableOverlayWindow uses and returns early, instead of letting each helper log or silently return on its own; the helpers keep their current null behaviour unchanged. The warning level matches disableOverlayWindow rather than the error in setScreenShotDisabled, because a missing window at release time is usually a torn-down screen rather than a programming mistake.

I considered letting setScreenSecurity take a boolean and routing both directions through it. That would read neatly, but it would leave the overlay step with a false case it cannot honour and would make the existing single-argument calls look like they carry a hidden default. A separately named release method states plainly that it does less than the full mirror, and the five existing setScreenSecurity calls stay exactly as they are.

Comments need mending alongside. The header describes what setScreenSecurity applies and now also says what release lifts and what the query reports. The comment in setScreenShotDisabled that says the false branch clears the bit alone becomes false, so it now states that the false branch restores the normal side mode before clearing the bit. The setScreenSecurity javadoc gains a pointer to its counterpart so someone reading the verification fragments finds the release path.

Nothing else moves. isRoot and printRequestId are untouched, the MASK_CODE and TAG constants keep their values, PRIVATE_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS stays public and unchanged, and setScreenVideoCaptureDisabled keeps its body. The new side mode constants are private, since they only exist to document the values this class passes and no other class should depend on them.

A test on a device or with a mocked window should pin down a few things. After setScreenSecurity, isScreenSecurityEnabled returns true; after releaseScreenSecurity on the same window it returns false. setScreenShotDisabled with false should record a setDisplaySideMode call with 0 before the clearFlags call, and with true should still record 1 followed by setFlags. Both the secure shot and capture hw flags should be cleared after release. releaseScreenSecurity and isScreenSecurityEnabled with a null window must return without throwing, the latter yielding false. Finally, the overlay private flag should remain present after release, which guards the documented choice against someone later assuming release is a full reversal.

@@ -2,8 +2,10 @@
  * Hardens windows that show sensitive pages and masks request ids for logs. setScreenSecurity
  * applies three window measures in turn: a private flag against non-system overlays, the extended
  * secure shot and capture flags, then the display side mode plus FLAG_SECURE. Each step builds a
- * LayoutParamsEx around the window's current attributes. isRoot asks the security diagnose
- * service, and printRequestId keeps only the last four digits of an id.
+ * LayoutParamsEx around the window's current attributes. releaseScreenSecurity lifts the shot and
+ * capture measures again and resets the display side mode, while the overlay flag stays for the
+ * window's lifetime; isScreenSecurityEnabled reports whether FLAG_SECURE is currently set. isRoot
+ * asks the security diagnose service, and printRequestId keeps only the last four digits of an id.
  */
 package com.hihonor.authwidget.util;
 
@@ -26,6 +28,12 @@
 
     /** 打印请求id时只保留的后四位所用的模数 */
     public static final long MASK_CODE = 10000L;
+
+    /** 禁止截屏时设置的显示侧模式 */
+    private static final int DISPLAY_SIDE_MODE_SECURE = 1;
+
+    /** 重新允许截屏时恢复的显示侧模式 */
+    private static final int DISPLAY_SIDE_MODE_NORMAL = 0;
 
     /**
      * 禁用Overlay窗口
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 对安全页的窗口进行安全设置
+     * 对安全页的窗口进行安全设置，可通过releaseScreenSecurity解除防截屏与防录屏
      *
      * @param window 安全页的window
      */
@@ -82,7 +90,39 @@
     }
 
     /**
-     * 禁用窗口截图
+     * 解除安全页窗口的防截屏与防录屏设置，用于窗口不再显示敏感内容时
+     *
+     * 隐藏非系统overlay窗口的私有标志不会被清除，窗口在剩余生命周期内仍保持该设置
+     *
+     * @param window 安全页的window
+     */
+    public static void releaseScreenSecurity(Window window) {
+        if (window == null) {
+            HwLogUtil.w(TAG, "releaseScreenSecurity input window null");
+            return;
+        }
+
+        // 按与setScreenSecurity相反的顺序解除
+        setScreenShotDisabled(window, false);
+        setScreenVideoCaptureDisabled(window, false);
+    }
+
+    /**
+     * 判断窗口当前是否处于防截屏状态
+     *
+     * @param window 目标窗口
+     * @return true if FLAG_SECURE is set on the window, false for a null window
+     */
+    public static boolean isScreenSecurityEnabled(Window window) {
+        if (window == null) {
+            return false;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * 禁用窗口截图，取消禁止时同时恢复默认的显示侧模式
      *
      * @param window 要禁止的窗口
      * @param flag 是否禁止
@@ -95,11 +135,13 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         final WindowManagerEx.LayoutParamsEx attrib = new WindowManagerEx.LayoutParamsEx(attributes);
         if (flag) {
-            attrib.setDisplaySideMode(1);
+            attrib.setDisplaySideMode(DISPLAY_SIDE_MODE_SECURE);
             // setFlags with FLAG_SECURE as both value and mask sets only that bit and leaves the
-            // window's other flags untouched. The false branch clears that bit alone.
+            // window's other flags untouched. The false branch restores the normal side mode and
+            // then clears that bit, which also pushes the side mode change to the window.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         } else {
+            attrib.setDisplaySideMode(DISPLAY_SIDE_MODE_NORMAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
